The follow-up table of the rejection-analysis report only handles date and temperature filters correctly when both ends of the range are filled in. A start date alone leaves the condition unfinished, an end date alone never restricts anything, and a single temperature limit is silently ignored. People often want "from March on" or "up to 60 degrees". Let either limit work by itself, inclusive, for both ranges. A lone temperature limit should filter just as a full range does, including needing a temperature record. Requests with both limits, or with none, must keep giving today's results.

The query builder collects its filters in w, its extra tables in ifrom and its join conditions in iwhere. Two of the filters are ranges, the temperature between TempMin and TempMax and the period between the FechaI and FechaF parts. Both are written as if the user always supplies two ends, and each behaves differently when one is missing.

The date range is the worse of the two, because one SQL condition is split across two independent if blocks. The first block opens a between with the start date and stops there. The second contributes only the word and plus the end date. Neither block checks whether the other ran, so the condition is whole only when all six date parts are valid.

Take tipoFecha as Fecha, a start of 2024, 3 and 1, and no end. The present lines add " and r.Fecha between '2024-3-1 00:00:00'" to w and nothing more. Whatever condition follows in the finished statement then probably gets read as the upper half of the between. Depending on what that is, the database either rejects the statement or evaluates a comparison nobody meant. In neither case does the user get the follow-ups from March onwards.

Now take only an end of 2024, 3 and 31. The present lines add " and '2024-3-31 23:59:59' ", a bare string standing as a condition, with no column in front of it. The statement uses Date_Format, so the database is probably MySQL, which would convert that string to a non-zero number and treat it as true. The filter is then accepted and has no effect, which is harder to notice than an error.

The temperature range fails more politely. Its if demands TempMin and TempMax together, so a lone TempMin of 20 adds no table, no join and no filter. The user typed a limit and the table ignores it. The outcome is still wrong from where they sit, and it has the same root: an open-ended range has no representation in this builder.

So I want a single place that turns a column and two optional limits into a complete condition. With both limits it writes a between, with only the lower one it writes >=, with only the upper one <=, and with neither it returns a single space, in keeping with how w itself starts. I call it getSentenceRango, and both ranges go through it. Since between includes both ends, the one-sided operators have to include theirs too.

I considered filling in the missing end with an extreme value, such as a far-future date, and keeping the between everywhere. That would be shorter for dates, but temperature has no obvious extreme in these lines, and I would be inventing bounds that could quietly drop rows. I also considered requiring both dates, as the temperature block does today. That would stop the unfinished condition but would still throw away what the user asked for.

The limits reach the helper as ready-quoted SQL values, or null when the request does not carry them. Two small methods prepare them. getLimite handles a single parameter and serves the temperatures. getLimiteFecha takes the common beginning of the three part names, FechaI or FechaF, together with a time of day. Both keep using isValidParameter to decide presence and sqlParam to read the value, exactly as the present blocks do, so what counts as a supplied value does not shift.

With those in place, the first example gives " and r.Fecha >= '2024-3-1 00:00:00' ", and the second gives " and r.Fecha <= '2024-3-31 23:59:59' ". When both dates are present, the text is " and r.Fecha between '2024-3-1 00:00:00' and '2024-3-31 23:59:59' ", which is character for character what the two old blocks produce together. The times stay at midnight for the start and 23:59:59 for the end, so the last day still counts in full.

A half-filled date needs a decision. If the year and month arrive but the day does not, the present condition treats that end as absent, and I keep that. getLimiteFecha returns null unless all three parts are valid, so a start with a missing day and a complete end becomes an upper limit only. Guessing the first or last day of the month would be a different feature.

The column choice by tipoFecha stays as it is: Fecha means r.Fecha, PrimerContacto means ptn.PrimerContacto, and anything else means d.fecha. What changes is when it is consulted, because an end date alone now needs a column as well. The existing comment warns that d only exists in some cases, so an end-only request with another tipoFecha now depends on d being joined, just as any request with a start date already does. I accept that, since the same limit should not mean different columns depending on which end is filled in.

For temperature, a lone TempMin of 20 now adds the prospectostemperatura table, its join and " and pt.Temperatura >= '20' ". A lone TempMax of 60 gives " and pt.Temperatura <= '60' ". The join matters to the result: a prospect without a temperature record has nothing to match and yields no rows, which is already how the full range behaves. The join still goes through p for indicator 4 and through ptn otherwise, but the table and the filter are identical in both branches, so I write each once and leave only the join inside the if.

The comments need care too. The one in the temperature block says both bounds are required, and the one above the end date explains a clause opened elsewhere; neither would be true any longer. The class comment speaks of a single private method, which also stops being accurate. The description of ifrom, iwhere and w still holds, because every range condition starts with and, but it is worth saying there that a range now arrives in w as one whole piece.

A test should pin the SQL text for four situations per range: both limits, lower only, upper only and none. The both-limits case should be compared exactly with today's string, including for indicator 4, where the temperature join goes through p. I would add one case with an incomplete start date next to a complete end date, and one where a date range and a lone temperature limit are combined, to check that each condition is closed before the next one begins.

@@ -6,7 +6,8 @@
  * then closes the connection and pushes the markup to the container named by ResponseContainerId.
  * The query builder keeps three strings: ifrom for extra tables, iwhere for join conditions and w
  * for filters. It fills them from the numeric Indicador and the optional filter parameters, then
- * wraps them in one of three SELECT shapes.
+ * wraps them in one of three SELECT shapes. The date and temperature ranges may be left open on
+ * either side.
  */
 package com.caldedex.web.pages.reportes.analisisderechazos;
 
@@ -20,7 +21,7 @@
 
 /**
  * All of the page's work happens in the constructor, so building an instance produces the
- * response; the private method only supplies the SQL text.
+ * response; the private methods only supply the SQL text and the pieces it is built from.
  */
 public class ResultsSeguimientosPage extends FormPage 
 {
@@ -104,7 +105,8 @@
 		/**
 		 * w, ifrom and iwhere each start as a single space, so they can be concatenated into the
 		 * SQL even when no branch changes them. Every piece added to ifrom starts with a comma,
-		 * and every piece added to iwhere or w starts with "and".
+		 * and every piece added to iwhere or w starts with "and". A range filter reaches w as one
+		 * whole condition, whichever of its two limits the request carries.
 		 */
 		private String getSentenceAnalisisderechazosSeguimientos()
 		{
@@ -334,23 +336,23 @@
 			}
 
 			//Temperatura mínima y máxima
-			if(isValidParameter("TempMin") && isValidParameter("TempMax"))
+			String tempMin = getLimite( "TempMin" );
+			String tempMax = getLimite( "TempMax" );
+			if( tempMin != null || tempMax != null )
 			{
-				// Both bounds are required, and they are compared as quoted values in a BETWEEN.
+				// One bound is enough, and the bounds are compared as quoted values.
 				// The temperature table joins through p for indicator 4, which has no ptn, and
 				// through ptn otherwise.
+				ifrom += ", " + getDealerDatabase() + ".prospectostemperatura pt ";
 				if("4".equals(x))
 				{
-					ifrom += ", " + getDealerDatabase() + ".prospectostemperatura pt ";
 					iwhere += " and p.IdProspecto=pt.IdProspecto  ";
-					w += " and pt.Temperatura between '" + sqlParam("TempMin") + "' and '" + sqlParam("TempMax") + "' ";
 				}
 				else
 				{
-					ifrom += ", " + getDealerDatabase() + ".prospectostemperatura pt ";
 					iwhere += " and ptn.IdProspecto=pt.IdProspecto  ";
-					w += " and pt.Temperatura between '" + sqlParam("TempMin") + "' and '" + sqlParam("TempMax") + "' ";
-				}
+				}
+				w += getSentenceRango( "pt.Temperatura", tempMin, tempMax );
 			}
 
 			//Ejecutivo
@@ -384,29 +386,26 @@
 			}
 
 			//fechas
-			if(isValidParameter("FechaIYear") && isValidParameter("FechaIMonth") && isValidParameter("FechaIDay")){
-				// The start date is the three parts joined with hyphens, without padding.
+			// The start date counts from midnight and the end date up to 23:59:59, so the whole
+			// last day is included. Either date may be given without the other.
+			String fechaI = getLimiteFecha( "FechaI", "00:00:00" );
+			String fechaF = getLimiteFecha( "FechaF", "23:59:59" );
+			if( fechaI != null || fechaF != null ){
 				// tipoFecha picks the column: "Fecha" uses r.Fecha, "PrimerContacto" uses
 				// ptn.PrimerContacto, and any other value uses d.fecha.
-				String FechaI= sqlParam("FechaIYear") + "-" + sqlParam("FechaIMonth") + "-" + sqlParam("FechaIDay");
-					//validar TipoFecha
-					if("Fecha".equals(getParameter("tipoFecha"))){
+				String columnaFecha;
+				//validar TipoFecha
+				if("Fecha".equals(getParameter("tipoFecha"))){
 					//Se mantiene r por ser Fecha Captura
-					w += " and r." + getParameter("tipoFecha") + " between '"+ FechaI +" 00:00:00'";
-					}else if("PrimerContacto".equals(getParameter("tipoFecha"))){
+					columnaFecha = "r.Fecha";
+				}else if("PrimerContacto".equals(getParameter("tipoFecha"))){
 					//Se maneja ptn por ser Primer Contacto
-					w += " and ptn." + getParameter("tipoFecha") + " between '"+ FechaI +" 00:00:00'";
-					}else{
+					columnaFecha = "ptn.PrimerContacto";
+				}else{
 					//Fecha de la demostracion (d solo existe en algunos casos)
-					w += " and d.fecha between '"+ FechaI +" 00:00:00'";}
-			}
-
-			// The end date supplies the second operand of the BETWEEN opened above, at 23:59:59 so
-			// the whole last day counts. That clause is only complete when both the start and end
-			// dates are given.
-			if(isValidParameter("FechaFYear") && isValidParameter("FechaFMonth") && isValidParameter("FechaFDay")){
-							String FechaF= sqlParam("FechaFYear") + "-" + sqlParam("FechaFMonth") + "-" + sqlParam("FechaFDay");
-							w += " and '"+ FechaF +" 23:59:59' ";
+					columnaFecha = "d.fecha";
+				}
+				w += getSentenceRango( columnaFecha, fechaI, fechaF );
 			}
 
 			String s = "Select ";
@@ -515,4 +514,44 @@
 			// The string is returned whole and run as it is by the constructor.
 			return s;
 	}
+
+		/**
+		 * Builds the complete filter of one range over columna. desde and hasta are SQL values
+		 * that are already quoted, or null when the request does not carry that limit. Both
+		 * limits are inclusive; without any limit the result is a single space.
+		 */
+		private String getSentenceRango( String columna, String desde, String hasta )
+		{
+			if( desde != null && hasta != null ){
+				return " and " + columna + " between " + desde + " and " + hasta + " ";
+			}
+			if( desde != null ){
+				return " and " + columna + " >= " + desde + " ";
+			}
+			if( hasta != null ){
+				return " and " + columna + " <= " + hasta + " ";
+			}
+			return " ";
+		}
+
+		/**
+		 * Returns the parameter as a quoted SQL value, or null when it is not valid.
+		 */
+		private String getLimite( String parametro )
+		{
+			return isValidParameter( parametro ) ? "'" + sqlParam( parametro ) + "'" : null;
+		}
+
+		/**
+		 * Returns the date held in the Year, Month and Day parameters that start with prefijo,
+		 * joined with hyphens without padding and followed by hora, as a quoted SQL value. A date
+		 * with any of its three parts missing counts as not given, and the result is null.
+		 */
+		private String getLimiteFecha( String prefijo, String hora )
+		{
+			if( isValidParameter( prefijo + "Year" ) && isValidParameter( prefijo + "Month" ) && isValidParameter( prefijo + "Day" ) ){
+				return "'" + sqlParam( prefijo + "Year" ) + "-" + sqlParam( prefijo + "Month" ) + "-" + sqlParam( prefijo + "Day" ) + " " + hora + "'";
+			}
+			return null;
+		}
 }
